The exchange result screen treats a missing success flag as a failed exchange. It shows "兑换失败" and its button sends the user off to pick another item, even though the exchange may have gone through. When no description text is passed, the description area is left with nothing useful in it.

An incomplete launch should give an honest outcome instead. The screen should say the result is unknown and not push the user toward a second exchange. It should also always show a short description that fits the outcome. Both normal callers keep their current screens.

Today initData reads the "isSuccess" extra with the field's own value as the default. That value is false until set, so a launch without the extra looks exactly like a real failure. The title reads "兑换失败" in red with the failure image, and the button reads "看看其他". Clicking it starts GoodsTypeAct. The comment above that read admits this. A missing extra is not evidence of failure, though. It only means whoever opened the screen did not say how the exchange went. Telling the user it failed, and steering them to exchange again, is the wrong message for an unknown outcome.

The description has a related gap. resultName comes straight from the "name" extra and goes to TextViewUtils.setText. If the extra is absent or empty, the description probably ends up blank. The user then sees only the title, with no hint of what happened or what to do next. The two callers in GoodsWriteOrderAct always pass a composed sentence and an explicit flag, so their screens must stay exactly as they are. The gaps only show on any other path that opens the activity, such as a bare start or a restored task with a stripped intent.

I want a third state besides success and failure: outcome unknown. Intent.hasExtra("isSuccess") tells me whether the flag was supplied, and I keep that answer in a new private boolean, isResultKnown. isSuccess becomes true only when the flag is present and true. It stays false otherwise, as before, so existing reads of isSuccess mean the same thing. I switch the fallback in getBooleanExtra from the field's value to a plain false. Once the presence check runs, the default no longer matters, and a plain false says so more clearly than reusing the field.

One alternative is to keep the two states and just default the flag to true. That would hide real failures whenever the flag is lost, which is worse. Another is to finish the activity immediately on a missing flag. That leaves the user with no explanation at all, right after an action that involves their points or goods. A visible "兑换结果未知" state with a button that simply closes the screen is the smallest honest answer. For that state I reuse the red colour and the failure image, because they are resources the file already knows. The label "我知道了" already exists for the closing action.

onViewClicked has to match the new state. Otherwise the unknown screen would still open GoodsTypeAct, since isSuccess is false there. The condition becomes isSuccess || !isResultKnown for simply finishing. Only a known failure still starts GoodsTypeAct and then finishes. That keeps the class's rule that what the screen shows and what the button does come from the same fields.

For the description, I check TextUtils.isEmpty(resultName) after the flag has been decided. When it is empty I replace it with text chosen by a small private helper, defaultDescription. The helper returns a prompt to check the order later for the unknown state, "兑换已完成" for success, and a retry-or-browse hint for failure. TextUtils needs an import from android.text, which sits naturally between the android.content and android.widget imports. Writing the fallback back into resultName is harmless. The field is only used for display, and this way the shown text and the field agree. A non-empty caller text is never touched, so both GoodsWriteOrderAct messages pass through unchanged.

Here is an example with only a name, "恭喜您!X兑换成功!", and no flag. Today the screen shows "兑换失败" in red with the failure image and "看看其他", and a click opens GoodsTypeAct. Afterwards it shows "兑换结果未知" in red with the failure image and "我知道了", the description keeps the given sentence, and a click just closes the screen. A second example has the flag set to false and no name. Today the title is "兑换失败" and the description gets whatever TextViewUtils does with null, probably nothing. Afterwards the title is the same, but the description reads "兑换未完成,请稍后重试或看看其他商品". The button still opens GoodsTypeAct.

The edge cases are modest. An empty string for the name is treated like a missing one, which is what TextUtils.isEmpty gives. A flag that is present and false keeps today's failure screen exactly. A flag that is present and true keeps today's success screen exactly. The extra keys "name" and "isSuccess" and the startLunch signature stay the same, so nothing that launches the screen has to change. The generated view binding only touches the four views and onViewClicked, whose signature is unchanged.

Some comments become false and need mending. The file header says the flag alone picks the layout and that the button either closes or opens GoodsTypeAct. The field comment on isSuccess says nothing about a missing extra. The comment above the read in initData describes the old fallback. I rewrite each to describe the three states and the default description.

A test should pin down four cases. A launch with no "isSuccess" extra shows "兑换结果未知" and "我知道了", and clicking the button starts no new activity and finishes. A launch with the flag false and no name shows the failure fallback description and still starts GoodsTypeAct on click. Both startLunch calls the order screen makes still produce the existing titles, labels and descriptions.

@@ -1,13 +1,16 @@
 /*
  * Shows whether an exchange succeeded. startLunch passes a name and a success flag as the "name"
  * and "isSuccess" extras. From the flag, initData picks the text, colour, image and button label,
- * and it shows the name as the description. On success the button just closes the screen; on
- * failure it opens GoodsTypeAct and then closes.
+ * and it shows the name as the description, or a default text for the outcome when the name is
+ * empty. Without the flag the outcome is shown as unknown rather than as a failure. On success or
+ * an unknown outcome the button just closes the screen; on failure it opens GoodsTypeAct and then
+ * closes.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,14 @@
     public ImageView ivResult;
     /**
      * Read from the Intent in initData and read again by onViewClicked, so the screen's look and
-     * the button's action always match.
+     * the button's action always match. Stays false when the "isSuccess" extra is missing.
      */
     private boolean isSuccess;
+    /**
+     * False when the screen was opened without the "isSuccess" extra, so the outcome of the
+     * exchange is not known and neither the success nor the failure layout is shown.
+     */
+    private boolean isResultKnown;
     private String resultName;
 
 
@@ -54,11 +62,18 @@
     @Override
     public void initData() {
 
-        resultName = getIntent().getStringExtra("name");
-        // The field's own value, false until set, serves as the fallback, so a missing extra
-        // produces the failure layout.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", isSuccess);
-        if (isSuccess) {
+        Intent intent = getIntent();
+        resultName = intent.getStringExtra("name");
+        // A missing flag must not be shown as a failed exchange: the exchange may well have gone
+        // through, so the screen says the outcome is unknown instead.
+        isResultKnown = intent.hasExtra("isSuccess");
+        isSuccess = isResultKnown && intent.getBooleanExtra("isSuccess", false);
+        if (!isResultKnown) {
+            tvResult.setText("兑换结果未知");
+            tvResult.setTextColor(getResources().getColor(R.color.red));
+            ivResult.setImageResource(R.mipmap.exchange_fail);
+            tvTurn.setText("我知道了");
+        } else if (isSuccess) {
             tvResult.setText("兑换成功");
             tvResult.setTextColor(getResources().getColor(R.color.color_009cff));
             ivResult.setImageResource(R.mipmap.exchange_success);
@@ -69,10 +84,25 @@
             ivResult.setImageResource(R.mipmap.exchange_fail);
             tvTurn.setText("看看其他");
         }
+        if (TextUtils.isEmpty(resultName)) {
+            // Without a caller-supplied text the description would stay blank, leaving the user
+            // with no hint of what happened or what to do next.
+            resultName = defaultDescription();
+        }
         TextViewUtils.setText(tvDescription, resultName);
 
     }
 
+
+    private String defaultDescription() {
+        if (!isResultKnown) {
+            return "未能获取兑换结果,请稍后在订单中确认";
+        }
+        if (isSuccess) {
+            return "兑换已完成";
+        }
+        return "兑换未完成,请稍后重试或看看其他商品";
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +111,9 @@
 
     @OnClick(R.id.tv_turn)
     public void onViewClicked() {
-        if (isSuccess) {
+        // With an unknown outcome the user is not sent to pick another item, as the exchange may
+        // already have gone through.
+        if (isSuccess || !isResultKnown) {
             finish();
         } else {
             startActivity(new Intent(activity, GoodsTypeAct.class));
